The call tracker repeats itself where nothing is gained. A failed map lookup is tried again at once with the same key, a request-body entry that was just removed is removed a second time, and the success and error endings are two near-copies of one sequence. The early status report is also written out twice, under two separate conditions. Anyone changing how a call is finished or reported has to keep these copies in step. Each step should be stated once. Public methods, the values passed to the listener and the recorded times must stay as they are.

The tracker links the stages of a call through maps, and most of its code is lookup, check, act. The trouble is not a wrong result but that several of these steps are written twice. When a reader meets a second lookup right after the first, they naturally look for the race or the odd case it covers, and here I find none worth keeping. I want every remaining line to be there for a reason that can be stated.

The clearest case is the retry. In the response hook, the recorder is fetched by key, and if that gives null, the identical call is made again with the same key and the same map. onResponseBodyEnd does this twice, once for the request and once for the recorder. Nothing happens between the two attempts: no wait, no different key, no other map. Only another thread inserting that very entry in the tiny gap could change the answer, and since the entry is supposed to be stored by an earlier stage, that is not something the code can sensibly lean on.

The removal at the start of a request has the same shape. removeFromMap has already taken the recorder out under request.body(), yet the else branch locks recordersByRequestBody and removes the same key again. For a POST whose body is mapped to recorder R, the first call returns R and the second finds nothing. For a GET, request.body() is null, the first call returns null and a fresh recorder is created, so the else branch never runs. If anything, the second removal could only do harm, by discarding a newer entry stored for the same body between the two calls. Without it, both examples end exactly as they do today.

The early report in the response hook uses two if statements with the same notifyListener call under each. One covers codes below 200 or from 300 upwards, the other covers 204 and 205. They cannot both be true, and the present comment has to say so, because otherwise the code looks as if it might report twice. One condition joined with || makes that visible without the explanation, so the sentence about the two conditions goes too.

Checking with values: code 204 fails the first test today, passes the second, and the listener gets one report with 204 and empty texts. Under the joined condition it still gets one. Code 404 passes the range test and is reported once before and after. Code 200 matches nothing in either form and is left for the final hook. HostInterceptor also hands the tracker a response it builds itself with a null body and its own code; that takes the same path, and its report depends on the code alone just as now.

The largest duplication is at the end of a call. onResponseSuccess and onResponseError both unwrap the body, remove its request, check the tag, remove the recorder, set the end of conversion, notify and log. They differ in two arguments only: the dataSuccess flag, and the error text, which is the empty string on success. I move the sequence into one private method that takes those two as parameters and leave the public methods as one-line calls. Their signatures do not change, so whatever calls them keeps compiling.

I considered going further and folding onResponseBodyEnd into the same helper, since it also goes from body to request to recorder. I decide against it. That hook only reads the entries, because the final hook still needs them, while the ending removes them. A shared method would need a flag choosing between get and remove, and that hides the one difference that matters. Dropping the retries is enough there.

One detail deserves care in the shared ending. The error path passes 200 to the listener although the data failed, and a comment explains that the HTTP code stays in recorder.getStatusCode(). That is easy to mistake for a bug, so the comment has to survive, reworded to fit code that now serves both outcomes. I keep the 200 as it is, since listeners may well depend on it.

As an example, take onResponseError with the text "{}" and the error "parse failed" for a tracked body. Today the listener receives 200, "{}", false and "parse failed". Through the shared method it receives the same four values and the same recorder, after the end time is set and before the debug line. onResponseSuccess with "{}" still gives 200, "{}", true and an empty error.

Tests should pin the listener's view rather than the internals. I would check that 204, 205 and 404 each give exactly one report from the response hook and that 200 gives none. I would also check that each final hook delivers the arguments above, and that calling a final hook a second time for the same body reports nothing, because the entries are gone. A last case should confirm that a recorder made for a request body is the one carried into the request.

@@ -46,10 +46,6 @@
         ApiRecorder recorder = removeFromMap(request.body(), recordersByRequestBody);
         if (recorder == null) {
             recorder = createRecorder();
-        } else {
-            synchronized (recordersByRequestBody) {
-                recordersByRequestBody.remove(request.body());
-            }
         }
 
         // Untagged requests are dropped here, after their request-body entry has already been
@@ -82,11 +78,7 @@
             return;
         }
 
-        String key = buildKey(request);
-        ApiRecorder recorder = getFromMap(key, recordersByKey);
-        if (recorder == null) {
-            recorder = getFromMap(key, recordersByKey);
-        }
+        ApiRecorder recorder = getFromMap(buildKey(request), recordersByKey);
         if (recorder != null) {
             recorder.setStatusCode(response.code());
             // For example, sent at 1000 and received at 1250 gives a cost of 250, which is within
@@ -109,12 +101,10 @@
             }
             int tafResult = response.code();
             // Codes outside 200–299, and the empty-body codes 204 and 205, are reported here with
-            // empty text. The two conditions never both hold, so a response is reported at most
-            // once at this point. The recorder stays mapped either way.
-            if (tafResult < 200 || tafResult >= 300)
+            // empty text. The recorder stays mapped either way.
+            if (tafResult < 200 || tafResult >= 300 || tafResult == 204 || tafResult == 205) {
                 notifyListener(tafResult, "", response.isSuccessful(), "", recorder);
-            if (tafResult == 204 || tafResult == 205)
-                notifyListener(tafResult, "", response.isSuccessful(), "", recorder);
+            }
         }
     }
 
@@ -125,18 +115,11 @@
     public void onResponseBodyEnd(ResponseBody body) {
         body = unwrapBody(body);
         Request request = getFromMap(body, requestsByBody);
-        if (request == null) {
-            request = getFromMap(body, requestsByBody);
-        }
         if (request != null) {
             if (!hasRequestTag(request)) {
                 return;
             }
-            String key = buildKey(request);
-            ApiRecorder recorder = getFromMap(key, recordersByKey);
-            if (recorder == null) {
-                recorder = getFromMap(key, recordersByKey);
-            }
+            ApiRecorder recorder = getFromMap(buildKey(request), recordersByKey);
             if (recorder != null) {
                 recorder.setStartResponseConvertTime(System.currentTimeMillis());
             }
@@ -144,6 +127,14 @@
     }
 
     public void onResponseSuccess(String rspStr, ResponseBody body) {
+        finishCall(rspStr, true, "", body);
+    }
+
+    public void onResponseError(String rspStr, String errorStr, ResponseBody body) {
+        finishCall(rspStr, false, errorStr, body);
+    }
+
+    private void finishCall(String rspStr, boolean dataSuccess, String errorStr, ResponseBody body) {
         // Removing both entries ends tracking for this call.
         Request request = removeFromMap(unwrapBody(body), requestsByBody);
         if (request != null) {
@@ -153,24 +144,9 @@
             ApiRecorder recorder = removeFromMap(buildKey(request), recordersByKey);
             if (recorder != null) {
                 recorder.setEndResponseConvertTime(System.currentTimeMillis());
-                notifyListener(200, rspStr, true, "", recorder);
-                NetworkLog.debug(TAG, recorder.toString());
-            }
-        }
-    }
-
-    public void onResponseError(String rspStr, String errorStr, ResponseBody body) {
-        Request request = removeFromMap(unwrapBody(body), requestsByBody);
-        if (request != null) {
-            if (!hasRequestTag(request)) {
-                return;
-            }
-            ApiRecorder recorder = removeFromMap(buildKey(request), recordersByKey);
-            if (recorder != null) {
-                recorder.setEndResponseConvertTime(System.currentTimeMillis());
-                // Passes 200 with dataSuccess false; the HTTP code itself stays in
+                // Passes 200 even when dataSuccess is false; the HTTP code itself stays in
                 // recorder.getStatusCode().
-                notifyListener(200, rspStr, false, errorStr, recorder);
+                notifyListener(200, rspStr, dataSuccess, errorStr, recorder);
                 NetworkLog.debug(TAG, recorder.toString());
             }
         }
